The rights-copy jobs are covered only by a single happy path per method, and those checks look only at the destination. Nothing confirms that a copy leaves its source untouched or that running it twice changes nothing. Nothing covers a copy through a converter that keeps ids as they are, or a missing source or destination. For the principal-free copy, nothing covers a bare destination or a principal that already holds conflicting entries. These jobs write to the repository, so those cases should be pinned down alongside the existing rights tests.

The copy jobs in this class are j12_copyRightsAndPrincipals and duplicateRightsAddsNoPrincipal. The first builds a Webi source with entries for the reader and for Readers, including the custom Webi right (WEBI << 16) + 2. It copies that onto two Pdf destinations, one with each overload of duplicateRightsAndPrincipals, and compares each destination's explicit principals with an expected map. The second copies doc onto a Pdf that already lists Readers and checks that only Readers receives rights.

Every assertion in those two tests reads the destination. The source is never read back, so a copy that cleared or rewrote the source's entries while filling the destination would still pass. That matters more here than elsewhere, because duplicateRightsAndPrincipals runs with the administrator token and the source is an object it could freely modify. The same-object-identity risk is real too: src and dst are both built with desc, which wraps the id in an ObjectDesc of type 3.

The j12 comment records the merge rule the facade follows. Readers' View stays 0 on the destination because dst already denies it, even though the source grants it. An existing entry on the destination therefore wins, and only missing entries are filled in. Two things follow from that rule that no test states. First, running the same copy a second time should change nothing, since every entry the first run wrote now already exists. Second, for duplicateRights, a principal that is already present with a conflicting value should keep its own value. The current duplicateRights test gives Readers only ADD on the destination, and ADD does not appear on doc, so the "destination wins" half of the rule is never exercised for that method.

The converter side is covered only by WebiToPdf. That converter leaves general rights alone and moves the custom id from the Webi prefix to the Pdf prefix. For the source right 524290, that is (8 << 16) + 2, it returns 589826, and for VIEW it returns 3. No test copies between two objects of the same kind, where the custom right should arrive under its own id. No test shows that every source right actually passes through convert. If the facade skipped the converter for some entries, WebiToPdf would hide it for general rights, because it returns them unchanged anyway.

I will add a second converter next to WebiToPdf. It extends AbstractSecIdConverter, returns the id it is given, and records each id in a set so the test can inspect what it was asked about. WebiToPdf already shows that the abstract class can be extended with a no-argument constructor and a protected convert(int), so nothing new is needed from elsewhere beyond java.util.HashSet. I prefer a recording identity converter over a second mapping converter. The identity keeps the expected map trivially derivable from the grants, and the recording gives a direct check on the converter being consulted. With VIEW and (WEBI << 16) + 2 granted to Readers on a Webi source, the Webi destination should list Readers with rights(VIEW, 1, (WEBI << 16) + 2, 1). Under WebiToPdf the second key would have been 589826 instead. The recorded set must contain both source ids. I check containsAll rather than equality in case the facade also asks about ids that are not set.

For the source, j12 gets a snapshot taken right after the four grants on src. It is compared first against the literal map built from those grants: the reader with View 1, and Readers with View 1, Edit 0 and 524290 at 1. After both copies it is compared against a fresh read. The literal check also guards the test's own premise, because if the seed grants did not land as described, the later destination comparisons would be meaningless. The fresh read uses the same adminToken and getObjectPrincipalsById call as the destination checks, so the two maps come from the same route.

The repeat case copies doc onto a new Pdf twice with duplicateRightsAndPrincipals. doc's explicit principals, per j10, are the reader with Edit 0 and Readers with FIVE 1. FIVE is a general right, and duplicateRightsAddsNoPrincipal already shows it copied under the same id. The first run should therefore give Map.of(reader, rights(EDIT, 0), readers, rights(FIVE, 1)), and the second run should give exactly the same map.

The missing-object case copies with an ObjectDesc for 999999, which the file already uses as an unknown id. I expect SecurityInfoError, the code setPrincipals raises for an unknown object. The copy jobs live in the same area of the facade and probably share that path, though getObjectSecurityLevel on a missing object throws RepositoryError, so this is an expectation I am pinning rather than one the file already proves. The case covers a missing source and a missing destination for duplicateRightsAndPrincipals, and a missing destination for duplicateRights. After the failed copy from a missing source, the real destination must still list no principals. After the failed copies from doc, doc must still hold exactly the reader and Readers, the same Set check the principal-add test uses.

For duplicateRights there are two new cases. A freshly created Pdf lists no explicit principals; the target in j11 lists only what setPrincipals gave it. Copying doc onto a bare Pdf must therefore leave it with an empty map, because this method adds no principals. The second case gives the reader View 1 and Edit 1 on the destination before copying doc, where the reader has Edit 0. By the destination-wins rule the reader keeps Edit 1 and View 1. Readers is not present on the destination, so it is not added and its FIVE does not arrive. The expected map is Map.of(reader, rights(VIEW, 1, EDIT, 1)).

For an example of how the new checks differ from the old ones, take a facade that moved rights instead of copying them. Today j12 already fails, because after the first copy empties src, dst2 receives nothing and does not match the expected map. With the new lines, the final source read for src would be empty instead of the snapshot, but j12 would fail before it, at the dst2 comparison. Likewise, a facade that appended duplicate entries on a second run would pass every current test but fail the repeat case, because the second read would no longer equal the first.

Every new test creates its own destination with Seed.create, as the existing copy tests do. None of them grants on or copies onto folder or the shared objects, so the read tests on doc and folder keep the principals they expect. The missing-object test only reads doc after the failed copies, and a refused copy must not have written to it; that is exactly what it asserts. The source snapshot in j12 reads src, which only that test touches.

The file header says the class covers copying rights through a right-id converter. I will extend it with one sentence saying that the copies are also checked to leave their source alone, to be safe to repeat and to refuse missing objects, so the description stays true. No existing assertion is loosened or removed. j12 keeps its expected map and both destination comparisons, and gains the source checks around them.

@@ -5,7 +5,8 @@
  * origin through groups and folders. The seed builds the described layout once. The reader's token
  * serves the read jobs; an Administrator session serves setPrincipals and the copies. Rights maps
  * hold right id to byte, 1 for granted and 0 for denied, and rights builds them from id/value
- * pairs.
+ * pairs. The copies are also checked to leave their source alone, to be safe to repeat and to
+ * refuse missing objects.
  */
 package com.bo.repo_proxy;
 
@@ -21,6 +22,7 @@
 import com.bo.repo_proxy.serialization.SessionSpec;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,6 +232,16 @@
 		}
 	}
 
+	/** Passes every right id through unchanged and remembers which ids it was asked about. */
+	static final class Recording extends AbstractSecIdConverter {
+		final Set<Integer> seen = new HashSet<>();
+
+		protected int convert(int sourceRightId) {
+			seen.add(sourceRightId);
+			return sourceRightId;
+		}
+	}
+
 	@Test
 	void j12_copyRightsAndPrincipals() throws Exception {
 		int src = Seed.create("CrystalEnterprise.Webi", Seed.name("Src"), folder);
@@ -237,6 +249,10 @@
 		Seed.grant(src, readers, VIEW, true);
 		Seed.grant(src, readers, EDIT, false);
 		Seed.grant(src, readers, (WEBI << 16) + 2, true);
+		// The source's own entries, read before any copy, so the copies can be shown not to touch
+		// them.
+		Map<Integer, Map<?, ?>> source = byPrincipal(sf.getObjectPrincipalsById(adminToken, src, 3));
+		assertEquals(Map.of(reader, rights(VIEW, 1), readers, rights(VIEW, 1, EDIT, 0, (WEBI << 16) + 2, 1)), source);
 		// Readers' View stays 0 because dst already denies it; the Edit denial and the converted
 		// custom right are copied, and the reader gains View.
 		Map<Integer, Map<?, ?>> expected = Map.of(reader, rights(VIEW, 1), readers, rights(VIEW, 0, EDIT, 0, (PDF << 16) + 2, 1));
@@ -249,6 +265,35 @@
 		// The overload taking two tokens must produce the same map on a fresh destination.
 		sf.duplicateRightsAndPrincipals(token, adminToken, desc(src), desc(dst2), new WebiToPdf());
 		assertEquals(expected, byPrincipal(sf.getObjectPrincipalsById(adminToken, dst2, 3)));
+		// Neither copy writes back to the source: it still holds its own entries, the custom Webi
+		// id included.
+		assertEquals(source, byPrincipal(sf.getObjectPrincipalsById(adminToken, src, 3)));
+	}
+
+	@Test
+	void copyBetweenSameKindKeepsCustomRights() throws Exception {
+		int src = Seed.create("CrystalEnterprise.Webi", Seed.name("Src"), folder);
+		Seed.grant(src, readers, VIEW, true);
+		Seed.grant(src, readers, (WEBI << 16) + 2, true);
+		int dst = Seed.create("CrystalEnterprise.Webi", Seed.name("Dst"), folder);
+		Recording recording = new Recording();
+		sf.duplicateRightsAndPrincipals(adminToken, desc(src), desc(dst), recording);
+		// With no conversion the custom Webi right arrives under its own id, not a Pdf one.
+		assertEquals(Map.of(readers, rights(VIEW, 1, (WEBI << 16) + 2, 1)), byPrincipal(sf.getObjectPrincipalsById(adminToken, dst, 3)));
+		// Every right set on the source was passed through the converter.
+		assertTrue(recording.seen.containsAll(Set.of(VIEW, (WEBI << 16) + 2)), recording.seen.toString());
+	}
+
+	@Test
+	void repeatedCopyChangesNothing() throws Exception {
+		int dst = Seed.create("CrystalEnterprise.Pdf", Seed.name("Dst"), folder);
+		sf.duplicateRightsAndPrincipals(adminToken, desc(doc), desc(dst), new WebiToPdf());
+		Map<Integer, Map<?, ?>> once = byPrincipal(sf.getObjectPrincipalsById(adminToken, dst, 3));
+		// doc's explicit entries arrive as they are; FIVE is a general right and keeps its id.
+		assertEquals(Map.of(reader, rights(EDIT, 0), readers, rights(FIVE, 1)), once);
+		// A second run finds every entry already present, so the destination does not change.
+		sf.duplicateRightsAndPrincipals(adminToken, desc(doc), desc(dst), new WebiToPdf());
+		assertEquals(once, byPrincipal(sf.getObjectPrincipalsById(adminToken, dst, 3)));
 	}
 
 	@Test
@@ -259,6 +304,41 @@
 		// Only Readers, already present on dst, receives rights: it keeps Add and gains FIVE from
 		// doc. The reader's Edit entry is not copied, because the reader is not added.
 		assertEquals(Map.of(readers, rights(ADD, 1, FIVE, 1)), byPrincipal(sf.getObjectPrincipalsById(adminToken, dst, 3)));
+	}
+
+	@Test
+	void duplicateRightsOntoBareObjectLeavesItBare() throws Exception {
+		int dst = Seed.create("CrystalEnterprise.Pdf", Seed.name("Dst"), folder);
+		sf.duplicateRights(adminToken, desc(doc), desc(dst), new WebiToPdf());
+		// dst lists no principal of its own, and duplicateRights adds none, so nothing arrives.
+		assertTrue(byPrincipal(sf.getObjectPrincipalsById(adminToken, dst, 3)).isEmpty());
+	}
+
+	@Test
+	void duplicateRightsKeepsEntriesAlreadyOnDestination() throws Exception {
+		int dst = Seed.create("CrystalEnterprise.Pdf", Seed.name("Dst"), folder);
+		Seed.grant(dst, reader, VIEW, true);
+		Seed.grant(dst, reader, EDIT, true);
+		sf.duplicateRights(adminToken, desc(doc), desc(dst), new WebiToPdf());
+		// The reader's own Edit grant on dst wins over doc's denial, as Readers' View denial does
+		// in the copy with principals. Readers is not on dst, so its FIVE is not copied.
+		assertEquals(Map.of(reader, rights(VIEW, 1, EDIT, 1)), byPrincipal(sf.getObjectPrincipalsById(adminToken, dst, 3)));
+	}
+
+	@Test
+	void copyWithMissingObjectIsRefused() throws Exception {
+		int dst = Seed.create("CrystalEnterprise.Pdf", Seed.name("Dst"), folder);
+		// A missing source is refused and the destination receives nothing.
+		assertEquals(RepoAccessErrors.SecurityInfoError,
+				code(() -> sf.duplicateRightsAndPrincipals(adminToken, sf.new ObjectDesc(id(999999), 3), desc(dst), new WebiToPdf())));
+		assertTrue(byPrincipal(sf.getObjectPrincipalsById(adminToken, dst, 3)).isEmpty());
+		// A missing destination is refused by both copies, and the source keeps its two
+		// principals.
+		assertEquals(RepoAccessErrors.SecurityInfoError,
+				code(() -> sf.duplicateRightsAndPrincipals(adminToken, desc(doc), sf.new ObjectDesc(id(999999), 3), new WebiToPdf())));
+		assertEquals(RepoAccessErrors.SecurityInfoError,
+				code(() -> sf.duplicateRights(adminToken, desc(doc), sf.new ObjectDesc(id(999999), 3), new WebiToPdf())));
+		assertEquals(Set.of(reader, readers), byPrincipal(sf.getObjectPrincipalsById(token, doc, 3)).keySet());
 	}
 
 	@Test
